TrackingDataSource keeps one byte count that is never reset, so after a second open nobody can tell how much of the current transfer has arrived. The length that open returns goes only to its caller, so outside readers cannot see how much is left or whether the data came through whole. We want the wrapper to also report, for the last opened transfer alone, the bytes read, the length if known, the bytes still missing and whether it is complete. An unknown length should become known at end of input, and a failed open must not show old figures. The existing lifetime total and everything passed through must stay as they are.

The wrapper exists so that something other than the consumer can look at a transfer from outside. For the URI and the headers that works per transfer: open overwrites both. For the bytes it does not. The comment on bytesRead says outright that open never resets it, and read only ever adds to it. Once an instance is opened a second time, the count mixes transfers and there is no field from which to separate them.

The second gap is the length. open receives it from upstream in a local variable and hands it back to whoever called open, which is the consumer and probably not the party watching progress. Without it, even a clean count says little: 100 bytes may be nearly everything or almost nothing. So I need two figures per transfer, the bytes since open and the length, and from those I can derive what remains and whether the transfer is complete.

The tempting shortcut is to reset bytesRead in open. I reject that because its documented meaning is a total over every open, and code that reads the public field may rely on that. An outside reader could instead note bytesRead at each open and subtract, but it would have to know when open happens, which is exactly what this class sees and the reader does not. A separate transferBytesRead beside the old total costs one more addition per read and leaves the old meaning alone.

Take an instance opened for 1000 bytes and read fully, then opened again for 400 bytes with 100 read so far. Today bytesRead is 1100 and nothing else on the instance helps. With the new state bytesRead is still 1100, while transferBytesRead is 100, transferLength is 400, getTransferBytesRemaining gives 300 and isTransferComplete is false. After the other 300 bytes arrive, the remainder is 0 and the transfer counts as complete, even if the consumer never asks for the final -1.

The unknown length needs more care. Upstream may answer open with C.LENGTH_UNSET, which is -1, and then the remainder cannot be computed, so I return the same constant instead of inventing a number. But read does learn the truth eventually: when it returns -1, the bytes counted so far are the whole transfer. If reads give 512, 200 and then -1, today only bytesRead moves, to 712, and the end passes without a trace. In the new code the remainder stays -1 during the first two reads, and the third sets transferLength to 712, so the remainder becomes 0. A further -1 changes nothing, since the length is already settled.

I settle the length only when it was unknown. If open promised 400 bytes and -1 comes after 250, overwriting the length with 250 would make a short transfer look whole. Keeping 400 leaves a remainder of 150 and isTransferComplete false, which is the honest answer. In the opposite case, where upstream delivers more than it announced, I clamp the remainder at zero: a negative value would be meaningless, and -1 in particular would be mistaken for an unknown length. A transfer with a length of zero is complete as soon as open returns, which I think is right.

Failure in open follows the pattern already there. The URI and headers are set before upstream.open so that an exception does not leave the previous transfer's values in place, and the new figures belong in the same spot: zero bytes and an unset length. Otherwise a failed second open would sit beside the first transfer's complete state and look like a success. The length is stored straight after upstream.open returns. The comment above those assignments has to mention the figures too, as does the one in read, because -1 is no longer merely ignored there. The constructor must set the length to unset as well, since a default of 0 would make an instance that was never opened report itself complete.

I reset the figures only in open, so they remain readable once the consumer has finished, when a watcher most wants them. I also leave the fields as plain as bytesRead is. A reader on another thread gets the same loose visibility that it has with the existing count, and changing that is a separate question.

Tests should use a fake upstream with scripted lengths and reads. They should pin the two-open case with bytesRead still cumulative, the unknown length before and after -1, the short transfer with 150 bytes missing, and an open that throws after a completed transfer. A fresh instance should report an unset remainder and not be complete. Each should also check that the return values of open and read are exactly what upstream gave.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExoPlayer DataSource and passes every call through, while keeping public copies of the
- * opened URI and response headers and a running count of bytes read. getUri and getResponseHeaders
- * still ask upstream; the fields mirror those values for outside readers.
+ * opened URI and response headers and a running count of bytes read. The progress of the last opened
+ * transfer is kept apart from that count. getUri and getResponseHeaders still ask upstream; the
+ * fields mirror those values for outside readers.
  */
 package app.net.transfer;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -28,6 +30,15 @@
     * Never reset by open, so it totals the bytes from every open on this instance.
     */
    public long bytesRead;
+   /**
+    * Bytes read since the last call to open. Kept until the next open.
+    */
+   public long transferBytesRead;
+   /**
+    * Length of the last opened transfer, or C.LENGTH_UNSET while it is unknown. If open could not
+    * tell the length, it is filled in when the end of input is reached.
+    */
+   public long transferLength;
    public Uri uri;
    public Map<String, List<String>> responseHeaders;
 
@@ -54,12 +65,15 @@
 
    @Override
    public long open(DataSpec dataSpec) throws IOException {
-      // Set before upstream.open so that, if open throws, the fields show the requested URI and no
-      // headers rather than those of the previous transfer.
+      // Set before upstream.open so that, if open throws, the fields show the requested URI, no
+      // headers, no bytes and an unknown length rather than those of the previous transfer.
       this.uri = dataSpec.uri;
       this.responseHeaders = Collections.emptyMap();
+      this.transferBytesRead = 0L;
+      this.transferLength = C.LENGTH_UNSET;
       DataSource upstream = this.upstream;
       long length = upstream.open(dataSpec);
+      this.transferLength = length;
       Uri openedUri = upstream.getUri();
       Objects.requireNonNull(openedUri);
       this.uri = openedUri;
@@ -70,17 +84,43 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       int read = this.upstream.read(buffer, offset, length);
-      // -1 marks end of input and is not counted.
+      // -1 marks end of input and is not counted, but it settles a length that open left unknown.
+      // A known length is kept, so that a transfer that ends early still shows what is missing.
       if (read != -1) {
          this.bytesRead += (long)read;
+         this.transferBytesRead += (long)read;
+      } else if (this.transferLength == C.LENGTH_UNSET) {
+         this.transferLength = this.transferBytesRead;
       }
 
       return read;
    }
 
+   /**
+    * Returns the bytes of the last opened transfer that have not been read yet, or C.LENGTH_UNSET
+    * while its length is unknown.
+    */
+   public long getTransferBytesRemaining() {
+      if (this.transferLength == C.LENGTH_UNSET) {
+         return C.LENGTH_UNSET;
+      }
+
+      // Never negative, even if upstream delivers more than it announced.
+      return Math.max(0L, this.transferLength - this.transferBytesRead);
+   }
+
+   /**
+    * Returns whether every byte of the last opened transfer has been read. False while its length is
+    * unknown and after an end of input that came too early.
+    */
+   public boolean isTransferComplete() {
+      return this.getTransferBytesRemaining() == 0L;
+   }
+
    public TrackingDataSource(DataSource value) {
       Objects.requireNonNull(value);
       this.upstream = value;
+      this.transferLength = C.LENGTH_UNSET;
       this.uri = Uri.EMPTY;
       this.responseHeaders = Collections.emptyMap();
    }
